When a consent provider module is on the classpath but does not fit the core, or its constructor rejects the configured values, reading the config fails with a raw reflection exception. It does not mention the consent block, and the real reason is hidden in a wrapper. An unreadable debug geography constant also loses its underlying error. All these cases should fail as ordinary config errors that name the provider class and the likely remedy or the provider's own message, with the underlying exception kept as the cause. Valid configs must keep producing the same provider.

The comment at the top of the file promises that every failure goes through bail, so a bad consent setup always surfaces as a config error. The two builders do not keep that promise. After loadClass succeeds, createSourcepoint and createFundingChoices each call getConstructor, then newInstance, then cast the result to ConsentProvider, and none of those three steps has any handling around it.

Each step can fail for a plausible reason. The provider classes are looked up by name and the constructor by exact parameter types, so nothing at compile time ties the two sides together. If an app mixes a newer core with an older provider module, getConstructor throws NoSuchMethodException. If the provider's constructor throws, newInstance wraps that in InvocationTargetException. If the class no longer implements the interface, the cast throws ClassCastException. The factory is used as consentSchema?.let(ConsentProviderFactory::create) while the consent config is put together, so these probably travel straight up to whoever loads the config.

The wrapper case is the most unhelpful. Take account id 0, and suppose the constructor refuses it with IllegalArgumentException("accountId must be positive"). Under the present lines, the caller gets an InvocationTargetException whose own message is null, with the useful sentence one level down. With the new lines, the caller gets a bail whose text names the provider class and ends with java.lang.IllegalArgumentException: accountId must be positive, and that exception is the direct cause.

For the mismatch case, suppose the module's constructor takes only (int, String, String). Today the result is a bare NoSuchMethodException. Afterwards the message says that the provider cannot be created through a public constructor (int, int, String, String) and asks for the Gradle coordinate at a version that matches the core. That tells an app developer which dependency line to look at.

Both builders do the same lookup, call and cast, so I want one private helper, instantiate, that takes the class, the coordinate, the parameter types and the arguments. Putting a try block in each builder would duplicate three error texts and invite them to drift apart. Wrapping the whole of create in a catch-all is worse: it would also catch what bail itself throws for a missing field and bury a precise message under a general one. The helper covers only the reflective steps, after validation has finished.

Inside the helper the order of the catches matters. InvocationTargetException is a ReflectiveOperationException, so it has to come first, and it has to be unwrapped so the provider's own error becomes the cause. The remaining reflective exceptions are a missing constructor, an abstract class and an inaccessible one. All three mean that the module does not have the shape the core expects, so one message serves them. The cast becomes a safe cast that bails when the object is not a ConsentProvider.

resolveDebugGeography has a smaller version of the same gap. Its getField call is guarded, but the guard discards the exception, and the getInt(null) read happens outside it. If the module declares EEA as a static String, getField succeeds and getInt throws IllegalArgumentException unguarded. Moving the read into the guarded block and handing the caught error to bail fixes both. For a constant that is simply absent the message text stays as it is, and only the cause is new.

I am leaving linkage errors alone in the two builders. A NoClassDefFoundError raised while looking up the constructor points to a broken packaging of the app's dependencies, and labelling it a version mismatch would be a guess. Since that means "every failure" is still too broad, the top comment should list what is actually converted. An Error thrown inside a constructor does arrive wrapped, so it is reported like any other constructor failure and stays available as the cause.

One thing has to be checked: bail must accept any Throwable as its second argument, because the unwrapped exception and the one from runCatching both have that type. A cause parameter is probably declared that way. Anyone who catches InvocationTargetException or NoSuchMethodException around config loading would notice the new exception type, but that seems unlikely, and the config error is what the file already claims to give.

Tests should pin down a fake provider whose constructor throws, checking that the thrown exception is the direct cause and its text is in the message. They should also cover a class without the expected constructor, a class that is not a ConsentProvider, and a geography field of the wrong type. Because the class names are fixed, the fakes probably need to live under those names in separate test classpaths. A plain success case for each builder should confirm that the arguments still arrive in the same order.

@@ -2,12 +2,15 @@
  * Builds a consent provider object from a parsed consent block by checking its fields, then
  * constructing the provider class through reflection. `create` picks a builder from the type
  * string. Each builder validates and defaults its inputs first, then loads the class through
- * `loadClass` and calls the constructor that matches exact parameter types. Every failure goes
- * through `SolterelAdsConfigFile.bail`, which never returns, so no half-built provider comes back.
+ * `loadClass` and calls the constructor that matches exact parameter types through `instantiate`.
+ * Bad fields, missing classes, mismatched modules and exceptions from a provider's constructor all
+ * go through `SolterelAdsConfigFile.bail`, which never returns, so no half-built provider comes
+ * back.
  */
 package de.solterel.ads.config
 
 import de.solterel.ads.cmp.ConsentProvider
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 /**
@@ -52,15 +55,13 @@
             ?.takeIf { it.isNotBlank() }
             ?: SolterelAdsConfigFile.bail("missing required field \"consent.pm_id\"")
         val cls = loadClass(SOURCEPOINT_FQN, SOURCEPOINT_GRADLE)
-        // `getConstructor` matches only a public constructor with exactly these types. The boxed
-        // ints passed to `newInstance` are unboxed to primitive int.
-        val ctor = cls.getConstructor(
+        val paramTypes = arrayOf<Class<*>?>(
             Int::class.javaPrimitiveType,
             Int::class.javaPrimitiveType,
             String::class.java,
             String::class.java,
         )
-        return ctor.newInstance(accountId, propertyId, propertyName, pmId) as ConsentProvider
+        return instantiate(cls, SOURCEPOINT_GRADLE, paramTypes, accountId, propertyId, propertyName, pmId)
     }
 
     private const val FUNDING_CHOICES_FQN =
@@ -76,12 +77,12 @@
         val debugGeog = resolveDebugGeography(schema.debugGeography)
         val testDevices = schema.testDeviceHashedIds ?: emptyList()
         val cls = loadClass(FUNDING_CHOICES_FQN, FUNDING_CHOICES_GRADLE)
-        val ctor = cls.getConstructor(
+        val paramTypes = arrayOf<Class<*>?>(
             Boolean::class.javaPrimitiveType,
             Int::class.javaPrimitiveType,
             java.util.List::class.java,
         )
-        return ctor.newInstance(tfua, debugGeog, testDevices) as ConsentProvider
+        return instantiate(cls, FUNDING_CHOICES_GRADLE, paramTypes, tfua, debugGeog, testDevices)
     }
 
     private fun resolveDebugGeography(value: String?): Int {
@@ -94,11 +95,44 @@
         )
         val cls = loadClass(FUNDING_CHOICES_GEOGRAPHY_FQN, FUNDING_CHOICES_GRADLE)
         // The name is looked up as a public static int field on the nested class. That is why
-        // `getInt(null)` below needs no instance.
-        val intField = runCatching { cls.getField(name) }.getOrElse {
-            SolterelAdsConfigFile.bail("DebugGeography.$name not found on FundingChoices module — SDK version mismatch?")
+        // `getInt(null)` below needs no instance. A field of any other shape bails as well.
+        return runCatching { cls.getField(name).getInt(null) }.getOrElse { cause ->
+            SolterelAdsConfigFile.bail(
+                "DebugGeography.$name not found on FundingChoices module — SDK version mismatch?",
+                cause,
+            )
         }
-        return intField.getInt(null)
+    }
+
+    /**
+     * Calls the public constructor of [cls] that has exactly [paramTypes]. Boxed values in [args]
+     * are unboxed where the constructor takes a primitive. A module that does not fit becomes a
+     * bail naming [gradleCoord]; an exception thrown by the constructor itself is unwrapped and
+     * kept as the cause.
+     */
+    private fun instantiate(
+        cls: Class<*>,
+        gradleCoord: String,
+        paramTypes: Array<Class<*>?>,
+        vararg args: Any?,
+    ): ConsentProvider {
+        val instance = try {
+            cls.getConstructor(*paramTypes).newInstance(*args)
+        } catch (ite: InvocationTargetException) {
+            val cause = ite.targetException
+            SolterelAdsConfigFile.bail("consent provider \"${cls.name}\" failed to initialize: $cause", cause)
+        } catch (roe: ReflectiveOperationException) {
+            val signature = paramTypes.joinToString { it?.simpleName.orEmpty() }
+            SolterelAdsConfigFile.bail(
+                "consent provider \"${cls.name}\" cannot be created through a public constructor " +
+                    "($signature) — use a version of \"$gradleCoord\" that matches the core module.",
+                roe,
+            )
+        }
+        return instance as? ConsentProvider ?: SolterelAdsConfigFile.bail(
+            "class \"${cls.name}\" is not a ConsentProvider — use a version of \"$gradleCoord\" " +
+                "that matches the core module."
+        )
     }
 
     /**
